When the user scrolls to the bottom of the lot list and the server has no further page, either an empty list or a "false" result, the list only ends its pull-to-refresh state. The load-more footer that started the request is never told to finish, so it can stay stuck loading. The "no more items" reply should end the progress state of the request that actually asked for it.

Both list requests, pull-to-refresh and load-more, get their reply in dataDownloadedSuccessfully1. There are two ways a reply can mean "nothing more". One is a successful result whose "date" string is no longer than 2 characters, such as "[]". The other is a "false" result while an adapter exists. Both branches call listView.onRefreshComplete() and then setCanLoadMore(false). Neither looks at which request is being answered. When data does arrive, the mHandler path keeps the two apart: LOAD_DATA_FINISH ends with onLoadMoreComplete() and REFRESH_DATA_FINISH ends with onRefreshComplete(). The empty and false paths skip that distinction, so a load-more that comes back empty never gets its matching completion call.

Take two full pages already shown. The user reaches the bottom, and onLoadMore sets type=1, first=1 and fenye=3. The reply carries "date" equal to "[]", so the length check fails. Today that calls onRefreshComplete() and setCanLoadMore(false). The footer probably keeps its loading indicator, because CustomListView likely tracks refresh and load-more separately. With the fix, the same reply calls onLoadMoreComplete() before turning load-more off. A pull-to-refresh has type=0 and first=0, and an empty reply to it still ends with onRefreshComplete() and setCanLoadMore(false), exactly as now.

The request kind is already stored in the fields that setAdapter uses. onLoadMore sets type=1 and first=1, and onRefresh sets both back to 0. The first request from onCreate leaves first at 0. So "first!=0 && type==1" means a load-more is in flight, and anything else is a refresh or the first load. I put this choice in one small helper, which both "no more items" branches call, so the two branches cannot drift apart again. I could instead copy the type check into each branch, but that repeats four lines twice inside an already deep nest of conditions. I could also send a handler message as setAdapter does. That would give the message an empty-list meaning that mHandler does not have today, and the adapter would be touched for no reason.

A few details stay as they are. The "false" branch still acts only when adapter is not null and still calls notifyDataSetChanged() first. In practice a load-more always has an adapter, because onLoadMore can only fire after a page has been shown. I do not roll back fenye after an empty load-more. Load-more is switched off at that point, and the next onRefresh resets fenye to 1 anyway. The comment above the length check says the empty case "ends refreshing", which would no longer be true for load-more, so I reword it.

A test should send an empty "date" and a "false" result after onLoadMore, and check that onLoadMoreComplete is called and load-more is disabled. It should send the same replies after onRefresh and check that only onRefreshComplete is called.

@@ -188,7 +188,7 @@
 				for (int i = 0; i < jsonObject.length(); i++) {
 					if (!jsonObject.getJSONObject(i).getString("result").equals("false")) {
 						// Length above 2 excludes an empty array "[]", which instead ends
-						// refreshing and disables load-more.
+						// the pending refresh or load-more and disables load-more.
 						if (jsonObject.getJSONObject(i).getString("date").length()>2) {
 							// A new list holds only this page's items, which setAdapter either
 							// installs or appends.
@@ -203,15 +203,13 @@
 							}
 							setAdapter();
 						}else {
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(false);
+							endLastPage();
 						}
 					}else {
 						// A "false" result is acted on only once an adapter exists.
 						if (adapter!=null) {
 							adapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(false);
+							endLastPage();
 						}
 					}
 				}
@@ -271,6 +269,18 @@
 		};
 	};
 	/**
+	 * Ends the progress state of the request that brought back no further items and turns
+	 * load-more off; a load-more request ends the footer, anything else ends the refresh header.
+	 */
+	private void endLastPage(){
+		if (first!=0&&type==1) {
+			listView.onLoadMoreComplete();
+		}else {
+			listView.onRefreshComplete();
+		}
+		listView.setCanLoadMore(false);
+	}
+	/**
 	 * Fewer than 10 items marks the last page: 7 items disables load-more, and 10 leaves it on.
 	 * With first at 0, the new adapter receives the list, and the refresh message then sets that
 	 * same list as its items.
